When a user subscribes to or unsubscribes from a category on this page, the successful server reply is followed by SQLite reads and writes on the main thread. The interface can therefore stall just as the progress indicator should disappear and the label should change. Keep that local table work off the main thread. Progress, label, the "subscribe_change" flag and the broadcast must still happen on the main thread, in today's order, and only once the local table is up to date, so that any listener reading it sees the new state. Failed requests must behave as they do now.

The cost sits in the two reply callbacks that touch the local SubScribeModel table. In the subscribe callback, a code of "0" leads straight into saveSubDataToDB, which runs a Select and, when no row is found, a save. In the unsubscribe callback the same code leads into a Delete with a threadId condition. Both are synchronous SQLite calls made inside onRespose.

That callback also dismisses the progress, sets the title label and shows a toast, so it almost certainly runs on the main thread. Each successful toggle through these two callbacks therefore makes the interface wait for disk. The timing is poor as well: dismissPD has just been called, the user expects the label to flip, and the frame that would show both cannot be drawn until the table work returns. An insert or a delete involves a journal write, and on slow storage that can easily cost several frames.

The obvious alternative is to make the queries cheaper, for example by dropping the Select before the insert. I don't want that. The Select is what keeps a second subscribe from leaving a second row, and it leaves an existing row's name and isRead alone. Even without it, the write itself would stay on the main thread, and the write is probably the expensive half. Moving the work is the better gain, and it leaves the stored data exactly as it is.

Moving it raises an ordering question. Today the row is saved first, then "subscribe_change" is set, then the label changes, then the add action is broadcast. A receiver of that broadcast, or a screen that checks the flag, probably goes on to read the table. If I only threw the write onto another thread and let the rest carry on, such a reader could arrive before the row does and show a stale list. So everything after the write has to wait for it, and the natural shape is a pair of steps: the write on a worker, then the follow-up posted to the main thread.

I considered flipping the label and dismissing the progress immediately, and deferring only the flag and the broadcast. It would look slightly faster, but it opens a short window in which the user could leave the page before the flag is set. I also considered dismissing early and flipping late, which is worse: the label is the subscription state that a click reads, so a quick second tap would still see "订阅" and send another subscribe request. Keeping dismissPD and setRightViewText together, both after the write, avoids both problems. The price is that the progress stays up for the length of one small database operation, but it keeps animating instead of freezing.

For the worker I prefer a dedicated single-thread executor to a plain AsyncTask. The default AsyncTask queue is shared by the whole app, so an unrelated slow task could hold the progress on screen. A new thread per write would give no ordering. One static thread runs writes in the order they were queued, even when two instances of this fragment exist, so an insert followed by a delete cannot swap. It also keeps the Select and the save in saveSubDataToDB together, with no other write from this class slipping in between.

Take a category with type id "12" and name "CT" and a subscribe reply with code "0". Under the present lines, the main thread dismisses the progress, selects rows with threadId "12", finds none, saves a row with isRead 1, sets the flag, shows "已订阅" and broadcasts, all inside one callback. Under the new lines, the callback only queues the work and returns. The worker does the same select and save, and a later main-thread message dismisses the progress, sets the flag, shows "已订阅" and broadcasts with "12" and "CT". The row, the label and the extras are identical.

Now take a reply with code "1" and some tip text. Today the progress is dismissed and the tip is shown as a toast. Since dismissPD moves into the success follow-up, the failure branch needs its own call, otherwise the progress would never go away. With that call placed before the toast, the failure path has the same steps in the same order, on the same thread, and never touches the executor.

The fragment may be detached between the reply and the follow-up. setRightViewText already checks getActivity() for null, so the label step is simply skipped, while the flag and the broadcast still go out, as they should because the subscription did change. dismissPD could already be reached by a late network reply after detachment, so the extra delay adds no new kind of case, but it is worth checking that it tolerates a host that has gone away. The runnables hold the fragment only until they have run.

The unsubscribe path gets the same treatment, minus the flag: it does not set "subscribe_change" today, and I leave that alone because it is a question of behaviour and not of speed. If a database call throws, the exception now surfaces on the worker instead of the main thread. It is still uncaught, so it still ends the process and is not silently swallowed.

Some comments have to follow. The class header says each server reply sets the label, which now needs the qualification that the label waits for the local write where there is one. The description of addSubscribe should state where the row is written and that the rest comes afterwards, and saveSubDataToDB should say which thread it belongs to. Nothing changes for the code that creates this fragment: CommunityCategoryActivity uses the no-argument constructor and JumpUtil passes the class, and both keep working.

A test should pin down the order and the threads rather than the speed. With a success reply, the Select, save and Delete should run off the main looper, and a receiver for the add action that queries threadId "12" as soon as it is called should find exactly one row; for the remove action it should find none. Subscribing when the row already exists should still leave one row with its old name. A failure reply should dismiss the progress, show the tip and leave table, flag and label untouched.

@@ -3,7 +3,9 @@
  * ActivityWithTitle, the title bar's right text also works as a subscribe toggle. The category is
  * read from the "category" argument in onCreate and is used by every request and by both tab
  * fragments. The label itself holds the current state: "订阅" means not subscribed and "已订阅" means
- * subscribed. Each server reply sets that label. A click picks a request path by the category's
+ * subscribed. Each server reply sets that label; when the reply also changes the local
+ * SubScribeModel table, the label waits for that write, which runs off the main thread. A click
+ * picks a request path by the category's
  * disCate, and every successful change is sent as a local broadcast carrying the category id and
  * name.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -42,7 +46,17 @@
 import com.ralmetix.medicalimaging.widget.PagerSlidingCaseDiscussion;
 import com.ralmetix.medicalimaging.widget.ToastView;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class FragmentTabSubscribeCaseDiscussion extends BaseFragment implements View.OnClickListener{
+    /**
+     * Runs this class's SubScribeModel writes. It is a single thread shared by all instances, so
+     * writes finish in the order in which they were queued.
+     */
+    private static final Executor DB_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private CaseDiscussionAdapter caseDiscussionAdapter;
     private View mView;
     private MyDialog myDialog;
@@ -194,21 +208,32 @@
     }
 
     /**
-     * On success it inserts a local SubScribeModel row with isRead 1 and sets the
-     * "subscribe_change" flag to true. It then flips the label and broadcasts the add action. On
-     * failure only the server tip is shown.
+     * On success it inserts a local SubScribeModel row with isRead 1 on the database thread. Once
+     * the row is written, the main thread dismisses the progress, sets the "subscribe_change" flag
+     * to true, flips the label and broadcasts the add action. On failure the progress is dismissed
+     * and only the server tip is shown.
      */
     private void addSubscribe(){
         CommunityRequestParams.addSubscribe(category.getTypeId(), new ICallBack() {
             @Override
             public void onRespose(BaseParser parser) {
-                dismissPD();
                 if (TextUtils.equals(parser.getCode(), "0")){
-                    saveSubDataToDB(category.getTypeId(), category.getTypeName(), 1);
-                    DefalutDataUtil.put("subscribe_change", true);
-                    setRightViewText("已订阅");
-                    sendSubScribeData(category.getTypeId(), category.getTypeName(), Constants.SUBSCRIBE_ADD_ACTION);
+                    runDbWrite(new Runnable() {
+                        @Override
+                        public void run() {
+                            saveSubDataToDB(category.getTypeId(), category.getTypeName(), 1);
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissPD();
+                            DefalutDataUtil.put("subscribe_change", true);
+                            setRightViewText("已订阅");
+                            sendSubScribeData(category.getTypeId(), category.getTypeName(), Constants.SUBSCRIBE_ADD_ACTION);
+                        }
+                    });
                 }else {
+                    dismissPD();
                     new ToastView(parser.getTips()).showCenter();
                 }
             }
@@ -245,14 +270,25 @@
         CommunityRequestParams.removeSubscribe(category.getTypeId(), new ICallBack() {
             @Override
             public void onRespose(BaseParser parser) {
-                dismissPD();
                 if (TextUtils.equals(parser.getCode(), "0")) {
-                    // Deletes every SubScribeModel row whose threadId equals the category's type
-                    // id. This undoes the row written by saveSubDataToDB on the addSubscribe path.
-                    new Delete().from(SubScribeModel.class).where("threadId = ?", category.getTypeId()).execute();
-                    setRightViewText("订阅");
-                    sendSubScribeData(category.getTypeId(), category.getTypeName(), Constants.SUBSCRIBE_REMOVE_ACTION);
+                    runDbWrite(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Deletes every SubScribeModel row whose threadId equals the category's
+                            // type id. This undoes the row written by saveSubDataToDB on the
+                            // addSubscribe path.
+                            new Delete().from(SubScribeModel.class).where("threadId = ?", category.getTypeId()).execute();
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissPD();
+                            setRightViewText("订阅");
+                            sendSubScribeData(category.getTypeId(), category.getTypeName(), Constants.SUBSCRIBE_REMOVE_ACTION);
+                        }
+                    });
                 }else {
+                    dismissPD();
                     new ToastView(parser.getTips()).showCenter();
                 }
             }
@@ -272,7 +308,23 @@
         if (getActivity() != null)
             ((ActivityWithTitle)getActivity()).setTitleRightText(status);
     }
+
+    /**
+     * Runs write on the database thread and then afterWrite on the main thread, so whatever
+     * afterWrite triggers already finds the table up to date.
+     */
+    private void runDbWrite(final Runnable write, final Runnable afterWrite){
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                write.run();
+                MAIN_HANDLER.post(afterWrite);
+            }
+        });
+    }
+
     private void saveSubDataToDB(String id, String name, int isRead){
+        // Blocks on SQLite, so it is called only from within runDbWrite's write step.
         // Inserts only when no row with this threadId exists, so subscribing twice leaves one row.
         // An existing row keeps its old name and isRead.
         SubScribeModel selectModel = new Select().from(SubScribeModel.class).where("threadId = ?", id).executeSingle();
